The web page screen's back behaviour is only checked for two situations: a page with history and back enabled, and a page with history and back disabled. Nothing checks what back does on a page with no history, whether an explicit "back not disabled" setting behaves like leaving the extra out, whether repeated presses keep stepping back until the history runs out, or whether a back-disabled page still opens the URL it is given. These are the paths a user hits most often when leaving the screen. Cover them so a regression in any of them is caught.

The test class drives LoadWebPageActivity through Robolectric and uses the WebView shadow, which records the last loaded URL and counts goBack calls. The shadow does not render. The back test, backStepsThroughPagesUnlessBackIsDisabled, forces canGoBack to true in two setups. With back enabled it expects one goBack invocation and a screen that stays open. With IS_DISABLE_BACK true it expects zero invocations and a finishing screen. Both cases assume the page has history.

The missing case is the most common one: a user opens the screen and presses back at once. The page has no history, and the activity should probably fall through to the normal back handling and close. The shadow's canGoBack flag is false unless a test sets it. A test that presses back without forcing it therefore exercises that branch. Under the current tests, a change that calls goBack unconditionally, or that swallows back when there is nothing to go back to, would pass every check, because every back press happens with history forced on.

Two more paths are worth pinning. First, the extra is a boolean. A caller that puts IS_DISABLE_BACK with false should get the same behaviour as one that leaves it out. The activity probably reads it with a false default, but nothing asserts that an explicit false does not close the screen. Second, back should keep stepping inside the page as long as there is history, and close the screen only once the history is gone. With canGoBack forced true, two presses should give a goBack count of 2 and an open screen. After canGoBack is set to false, a third press should leave the count at 2 and finish the activity. This sequence checks that the activity asks canGoBack on every press rather than deciding once.

The back-disabled page also has no check that it loads its URL. The first test covers only the plain page. The flag controls back handling and should have no effect on what is loaded, so a separate test opens a URL with IS_DISABLE_BACK true and asserts that getLastLoadedUrl returns that URL. This also guards against someone moving the load inside a branch that depends on the flag.

I could rewrite the existing back test into smaller pieces, but the rules of this test class are to add and sharpen, not loosen. So I keep backStepsThroughPagesUnlessBackIsDisabled with its four assertions as they are and add the new cases as separate tests next to it. The cast-and-shadow expression, shadowOf((WebView) activity.findViewById(R.id.webView)), would otherwise appear in every new test. I add a small private helper, webViewOf, that returns the ShadowWebView for a LoadWebPageActivity. I also use it for the first shadow lookup in the existing back test, which reads the same and changes no assertion. I leave the LoadPageByUrlActivity test alone because it is a different activity type. I also do not test its back handling, since nothing here shows how that screen treats back.

Some concrete values help. With intent("https://example.invalid/c") and no call to setCanGoBack, pressing back should give getGoBackInvocations() equal to 0 and isFinishing() true. Today no test asserts either value. With intent("https://example.invalid/e") and the extra set to false, plus canGoBack forced true, one press should give 1 invocation and isFinishing() false, the same result as the enabled case in the existing test. In the repeated-press case the counts run 1, then 2, and stay 2 after the third press, which finishes the screen.

One edge to watch is whether the shadow's goBack clears canGoBack by itself. The existing test sets the flag once and expects one counted call. That suggests goBack honours the forced flag without resetting it. The repeated-press test relies on that, so I set the flag explicitly before the final press instead of depending on any history bookkeeping in the shadow. Each new test builds its own activity through open(), so state from one case does not leak into another. Finishing is read right after onBackPressed, the same way the existing test reads it.

The header comment says the tests check how back behaves with and without IS_DISABLE_BACK. That stays true, but it should also mention the no-history case and repeated presses so the summary matches the class. I update that sentence and leave the rest of the header, including the note about LoadPageByUrlActivity, as it is.

No production code, test names or helpers used elsewhere change. open() and intent() keep their signatures, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Tests the two web page screens with Robolectric's WebView shadow, which records the last loaded
  * URL and the goBack calls instead of rendering. open() builds and sets up LoadWebPageActivity
  * with the "url" extra. The tests check which URL is loaded and how back behaves with and without
- * IS_DISABLE_BACK. The last test checks that LoadPageByUrlActivity loads a bundled asset page in
+ * IS_DISABLE_BACK, with and without page history, and across repeated presses until the history
+ * runs out. The last test checks that LoadPageByUrlActivity loads a bundled asset page in
  * the same way.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
@@ -41,6 +42,10 @@
         return new Intent(RuntimeEnvironment.getApplication(), LoadWebPageActivity.class).putExtra("url", url);
     }
 
+    private ShadowWebView webViewOf(LoadWebPageActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView));
+    }
+
     @Test
     public void gpRecordPageOpensTheUrlItIsGiven() {
         LoadWebPageActivity activity = open(intent("file:///android_asset/abhilekh.htm")).get();
@@ -49,9 +54,16 @@
     }
 
     @Test
+    public void pageWithBackDisabledStillOpensTheUrlItIsGiven() {
+        LoadWebPageActivity activity = open(intent("https://example.invalid/d").putExtra(ExtraArgs.IS_DISABLE_BACK, true)).get();
+        // The flag only changes back handling, never which page is loaded.
+        assertEquals("https://example.invalid/d", webViewOf(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void backStepsThroughPagesUnlessBackIsDisabled() {
         LoadWebPageActivity activity = open(intent("https://example.invalid/a")).get();
-        ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webView));
+        ShadowWebView webView = webViewOf(activity);
         // The shadow has no real history, so canGoBack is forced true to make back step inside the
         // page.
         webView.setCanGoBack(true);
@@ -71,6 +83,44 @@
     }
 
     @Test
+    public void backClosesTheScreenWhenThePageHasNoHistory() {
+        LoadWebPageActivity activity = open(intent("https://example.invalid/c")).get();
+        ShadowWebView webView = webViewOf(activity);
+        // canGoBack is left at its default of false, as on a freshly opened page.
+        activity.onBackPressed();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backNotDisabledExplicitlyBehavesLikeTheDefault() {
+        LoadWebPageActivity activity = open(intent("https://example.invalid/e").putExtra(ExtraArgs.IS_DISABLE_BACK, false)).get();
+        ShadowWebView webView = webViewOf(activity);
+        webView.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedBackStepsThroughHistoryThenClosesTheScreen() {
+        LoadWebPageActivity activity = open(intent("https://example.invalid/f")).get();
+        ShadowWebView webView = webViewOf(activity);
+        webView.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // Each press with history steps back once and keeps the screen open.
+        assertEquals(2, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once the history is used up, the next press closes the screen without another goBack.
+        webView.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(2, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void schemePageOpensTheBundledPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadPageByUrlActivity.class)
                 .putExtra("url", "file:///android_asset/SambalYojna.htm");
